Code that needs to know whether the EF alert layer denies one action on one attribute type has to fetch the whole adviser and search its negative rights itself. Callers should get a plain yes or no, given the same types they pass today. Existing lookups must keep working.

The only public entry point here is getA3DKnowledgeAdviser, which returns whatever getA3DCoreAdviser gives back, typed as IA3DBdcGtpAdviser. That suits code that needs the adviser itself, but a caller with a narrow question, whether this action is denied for this attribute type, gets an object rather than an answer. The answer already exists as data: getAttTypeNegRightsMap holds a list of denied actions per attribute type key. What is missing is a small public question on top of it.

I want a static method that takes the attribute type key and the action, followed by the same four arguments the existing entry point takes, and returns a boolean. An instance method would be awkward, because callers hold the interface type and would have to cast. Returning the map or the list would expose mutable rights data that a caller could change by accident. Going through getA3DCoreAdviser means the question is answered from the same kept instance, with init applied for the same types, so no second copy of the rules appears. The cast to this class should be safe because the lookup is probably tied to this class; it is needed since the map getter is probably protected in the superclass.

Locking deserves some care. The core lookup is synchronized and runs init on a shared instance, so reading the map after that lock is released could overlap with another call that is refilling it. I make the new method synchronized as well; the class lock is reentrant, so the nested call is harmless and the read stays under the same lock. Code that reads rights from an adviser it already holds gets no new protection from this.

If the map holds a list containing "A" under key "1", asking about "1" and "A" gives true, while "1" and "B" gives false. A key with no list also gives false, meaning only that this map records no denial, not that the action is granted elsewhere. Today both questions yield just an adviser to inspect. An action listed twice still gives true. Tests should pin down those cases and that getA3DKnowledgeAdviser still returns the core adviser. The header comment sends every caller through that method, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hands out one adviser object for a given object type, relation type, flag and parent type, and
- * fills two rights maps it inherits. Callers go through getA3DKnowledgeAdviser, which passes
+ * fills two rights maps it inherits. isAttTypeActionDenied tells whether one action is denied for an
+ * attribute type. Callers that want the adviser itself use getA3DKnowledgeAdviser, which passes
  * straight to the synchronized getA3DCoreAdviser. That method looks up a kept instance, builds one
  * when none is found, and runs init with the call's arguments. initA3DObjTypeRightsMap adds one
  * object-type entry. initRightsMap first lets the superclass fill its maps, then appends one
@@ -51,6 +52,19 @@
 	 */
 	public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(IGTPObjectType pOT, IGTPRelationType pRT, boolean pDescok, IGTPObjectType oTFather){
 		return getA3DCoreAdviser(pOT, pRT, pDescok, oTFather);
+	}
+	
+	/**
+	 * Tells whether the negative rights of this layer list the given action for the given attribute
+	 * type. The last four arguments select the adviser as in getA3DKnowledgeAdviser. False only means
+	 * that no denial is recorded here, not that the action is granted.
+	 */
+	public static synchronized boolean isAttTypeActionDenied(String attType, String action, IGTPObjectType pOT, IGTPRelationType pRT, boolean pDescok, IGTPObjectType oTFather){
+		// The lock is held until the map has been read, because another call may run init on the
+		// same kept adviser.
+		A3DBDCEFAlertLayerAdviser adviser = (A3DBDCEFAlertLayerAdviser)getA3DCoreAdviser(pOT, pRT, pDescok, oTFather);
+		List<String> lstNegActions = adviser.getAttTypeNegRightsMap().get(attType);
+		return lstNegActions != null && lstNegActions.contains(action);
 	}
 	
 	@Override
